The print and export tests leave their state behind. Three tests point the fistx printer at a folder through a system property and never take it away, so whatever runs later in the same JVM prints into a folder that belonged to an earlier test. The failing-print test clears the page width instead of restoring it, which drops any width the run was started with. Every temporary folder stays on disk. Each test should put the printer settings back as they were and remove its folders, whether it passes or fails.

Three tests set "fistx.print.dir": printAllCurrentAndThroughTheDialogWritePages, docNotesArePrintedAfterTheirOwnDocsPages and aPrintThatFailsIsReportedAndLeavesTheViewerIdle. Each calls System.setProperty("fistx.print.dir", dir.getPath()) just before opening the viewer. None of them clears it again, so the setting outlives the test that made it.

System properties are JVM-wide, and the test classes probably share one JVM. After printAllCurrentAndThroughTheDialogWritePages, the property still names its temporary folder, say /tmp/out123. A later test that prints without setting the folder itself, in this class or probably in another, has its pages written to /tmp/out123. It then silently depends on which test happened to run before it. JUnit gives no order for the methods of a class, so that dependency is not stable either.

The failing-print test does try to tidy up, but only half way and in the wrong manner. It wraps its body in try/finally and calls System.clearProperty("fistx.print.width") in the finally. It never touches the folder property it set two lines earlier. Clearing is also not the same as restoring. If the run was started with the width already set, for example 612, the finally leaves no width at all for everything after it. The correct result is to put back 612.

The temporary folders are a smaller version of the same problem. newDir calls Files.createTempDirectory("out") and hands the folder back, and nothing ever deletes it. The print tests fill these folders with page images, and the export test fills one with a TIFF, a PNG, a BMP and a text file. Each run leaves all of that behind.

What I want is one place that undoes, after every test, whatever the test changed: the fistx print properties go back to their earlier values, and the folders made through newDir are deleted with their contents. It has to run when the test fails too. A failed assertion is exactly when the leaked state does the most harm, because the next test then fails for a reason that has nothing to do with its own code.

The ordering of that cleanup matters. The base class probably closes the viewer in an @After method of its own. A subclass @After runs before the superclass one, so an @After here would delete the folders while the viewer is still open, and possibly while a print is still finishing. The header-accent test's own comment warns about this kind of race with the dialog's thread. A JUnit rule avoids the problem. In JUnit 4 the rules wrap the whole method block, @Before and @After included, so a rule's after() runs once every @After method has run, the base class's included. An ExternalResource with an after() override is the smallest way to get that. JUnit is already on the classpath, and assertNotEquals shows a version that has rules.

For the properties, I record the earlier value instead of clearing blindly. A small static method sets a named property and, the first time in a test that it sees that name, saves the current value from System.getProperty into a map. The saved value may be null, and HashMap accepts null values. The rule then walks the map: a null value means clearProperty, anything else means setProperty back to the saved value. Then the map is emptied. Recording only the first value per name matters when a test sets the same property twice, because otherwise the second set would save the test's own value as the one to restore. A thinner method on top of it, taking the folder, covers the common case of sending the pages somewhere. That makes the three call sites one short line each.

For the folders, newDir keeps its static signature and return value, so any other test that calls it still gets a fresh empty folder. It now also adds the folder to a static Vector. The rule removes entries one by one and deletes each through a recursive delete: listFiles, recurse into each entry, then delete the entry itself. listFiles returns null for a plain file, which ends the recursion. A file that cannot be deleted is simply left, as File.delete reports failure only through its return value. That is acceptable for cleanup and must not make a passing test fail. Vector is already imported, which saves one import, while the map needs HashMap and Map. If a test in another class called newDir, its folder would wait for the next test of this class to be deleted. I do not expect such a caller, and the behaviour would still be no worse than today.

The failing-print test becomes simpler. It calls the folder method with newDir() and sets the width through the same recording method. The try/finally goes away because the rule now does what the finally did, and does it correctly. No check is dropped. The okDialog call, the waitIdle and the assertion that "[isbusy]" answers "no" all stay exactly as they are, just one level less indented. The comments about the zero-width printer and the "DOCUMENT FAILED TO PRINT" dialog stay true and stay in place.

In printAllCurrentAndThroughTheDialogWritePages and docNotesArePrintedAfterTheirOwnDocsPages, only the setProperty line changes. Their assertions about page counts, widths and colour are untouched. The loops in the first test that empty the folder between the three print runs still do their job, since the folder now lives until the rule runs and not a moment less.

Take the run started with -Dfistx.print.width=612 as an example. Today the failing-print test ends with the width cleared and the folder property pointing at its temporary folder. After the change, the map holds "fistx.print.dir" mapped to null and "fistx.print.width" mapped to "612". The rule then clears the folder property, sets the width back to "612", and deletes the folder.

Take a plain run instead, with no properties given. After printAllCurrentAndThroughTheDialogWritePages, the property today still names the test's folder, which holds three page images. With the change, the property is absent again and the folder is gone.

One edge case is a test that never sets anything, such as exportDirDbReportsSubfolders or java2PrintDrawsUnderlinedBoldAsBold. The map is empty, so no property is touched. The export-folder test's temporary folder, with its "sub" subfolder, is deleted, which the recursive delete handles. The header-accent test sets no property and makes no folder, so for it the rule does nothing.

The static state is shared, but tests in one class run one after another in the normal runner, and the rule empties both collections after each of them. What I want pinned down is that every existing assertion still holds and that the suite leaves neither a "fistx.print.*" property nor an "out" temporary folder behind, whichever test fails.

@@ -16,25 +16,85 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /** Print, through the fistx stand-in, and export to local files. */
 public class PrintExportJobsTest extends ViewerTestBase
 {
+	/** The temporary folders made by the running test. */
+	static final Vector<File> dirs = new Vector<File>();
+
+	/** The fistx print settings the running test has set, with the values they had before. */
+	static final Map<String, String> settings = new HashMap<String, String>();
+
+	/** A new temporary folder, removed with all it holds once the test is over. */
 	static File newDir() throws Exception
 	{
-		return Files.createTempDirectory("out").toFile();
-	}
+		File dir = Files.createTempDirectory("out").toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/** Sets a system property of the fistx printer until the test is over. */
+	static void setting(String name, String value)
+	{
+		if (!settings.containsKey(name))
+			settings.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/** Has the fistx printer write the test's pages to the folder. */
+	static void printTo(File dir)
+	{
+		setting("fistx.print.dir", dir.getPath());
+	}
+
+	/** Deletes the file, or the folder with all it holds. */
+	static void delete(File f)
+	{
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File g : in)
+				delete(g);
+		f.delete();
+	}
+
+	/**
+	 * Once a test is over, passed or failed, puts the print settings back as they were and removes its folders.
+	 * A rule's after() runs after every @After method, the base class's included.
+	 */
+	@Rule
+	public ExternalResource cleanUp = new ExternalResource()
+	{
+		@Override
+		protected void after()
+		{
+			for (Map.Entry<String, String> e : settings.entrySet())
+			{
+				if (e.getValue() == null)
+					System.clearProperty(e.getKey());
+				else
+					System.setProperty(e.getKey(), e.getValue());
+			}
+			settings.clear();
+			while (!dirs.isEmpty())
+				delete(dirs.remove(0));
+		}
+	};
 
 	@Test
 	public void printAllCurrentAndThroughTheDialogWritePages() throws Exception
 	{
 		File dir = newDir();
-		System.setProperty("fistx.print.dir", dir.getPath());
+		printTo(dir);
 		open("toolbar_ui", "[print]", "auto_display", "true", "doc_url", "sample.tif",
 			"doc1_url", FindSelectJobsTest.textDoc().toURI().toString());
 		cmd("[printall][nodialogs]");
@@ -135,7 +195,7 @@
 	public void docNotesArePrintedAfterTheirOwnDocsPages() throws Exception
 	{
 		File dir = newDir();
-		System.setProperty("fistx.print.dir", dir.getPath());
+		printTo(dir);
 		open("auto_display", "true", "doc_url", "sample.tif", "doc_note_text", "Note of the TIFF",
 			"doc1_url", "sample.png", "doc1_note_text", "Note of the PNG");
 		cmd("[printall][nodialogs]");
@@ -148,23 +208,15 @@
 	@Test
 	public void aPrintThatFailsIsReportedAndLeavesTheViewerIdle() throws Exception
 	{
-		File dir = newDir();
-		System.setProperty("fistx.print.dir", dir.getPath());
+		printTo(newDir());
 		// a printer whose pages have no width: making the first page's surface fails
-		System.setProperty("fistx.print.width", "0");
-		try
-		{
-			open("auto_display", "true", "doc_url", "sample.tif");
-			viewer.ExtCmd("[printall][nodialogs]");
-			// "DOCUMENT FAILED TO PRINT", with the error
-			FindSelectJobsTest.okDialog();
-			waitIdle();
-			assertEquals("no", query("[isbusy]"));
-		}
-		finally
-		{
-			System.clearProperty("fistx.print.width");
-		}
+		setting("fistx.print.width", "0");
+		open("auto_display", "true", "doc_url", "sample.tif");
+		viewer.ExtCmd("[printall][nodialogs]");
+		// "DOCUMENT FAILED TO PRINT", with the error
+		FindSelectJobsTest.okDialog();
+		waitIdle();
+		assertEquals("no", query("[isbusy]"));
 	}
 
 	/** Opens the bean's dialog, picks the export type of the file's extension, presses OK and, once the file is there, Done. */
